The payment screen tests check hardly any of what the rider actually sees. With all four payment types seeded, only the card-in-car option is confirmed visible. The account Manage button is clicked without checking that it is shown. After a declined card, or after a saved card is removed, nothing confirms that the card details are hidden and the Add Card / Manage button is offered again. A layout or visibility regression on this screen would pass every test. The screen's visible state should be pinned at each of these points, and a failure should say which view is wrong.

These tests drive the payment fragment through `performClick` and then mostly check preferences, toasts and the dispatch stand-in. The on-screen state is checked in a few places, each with a hand-written `assertEquals(View.X, payment.getView().findViewById(id).getVisibility())`. Everything else on the screen is unverified. `performClick` works on a view whatever its visibility, so a test can click a button the user cannot even see and still pass.

Several gaps follow from that. In `choosePaymentTypeAndDone`, `PaymentTypes` is seeded as "1,2,3,4" before the screen opens. The class comment says the options come from that setting, yet only `layout_cardCar` is asserted visible. `layout_cash`, `layout_acc` and `layout_phone` are clicked in the various tests but never checked, and neither is `btnDone`. If one option stopped being shown, the tests would still pass, because each click lands on the hidden view.

`accountNeedsLogin` clicks `accManage` and expects `LoginMember` to start. That is the path a rider without account details must take, so the button should be on screen. Nothing checks that it is.

`registerAndRemoveCard` checks two things on the reopened screen: the card details layout is visible and `cardManage` is gone. It never checks `removeCard`, which the test clicks next. After removal it checks only that `cardJudoDetailsLyt` is `GONE`. A rider who has just removed a card needs a way to add one again, so `cardManage` should be visible after removal. This is the same fragment instance, not a reopened one. That matters, because on reopen the button was `GONE`, and the screen has to bring it back by itself.

`declinedCardIsNotSaved` checks the toast and that no card model was stored. It says nothing about the screen: the details layout could still be shown, or the Add Card button could vanish, and the test would not notice.

I want one small assertion helper that takes an expected visibility and a list of view ids. For each id it finds the view in the current fragment and asserts it exists and has that visibility. The failure message names the view through `payment.getResources().getResourceEntryName(id)`. Today a failing visibility check reports only "expected:<0> but was:<8>", with no view named. The helper reads `payment` at call time, so it follows the fragment swap after reopening. That lets me rewrite the existing checks through it and add the missing ones without repeating the `getView().findViewById` chain everywhere.

I considered asserting each view separately with the existing inline pattern. It would work, but the first test alone would gain four near-identical lines, and none of the failures would name its view. I also considered a new test that seeds a narrower `PaymentTypes` and checks that options disappear. That would need me to assume which number maps to which layout, and nothing here tells me, so I leave that out and only strengthen what the seeded "1,2,3,4" already implies.

The helper also asserts that the view exists. The existing lines would throw a `NullPointerException` on a missing id, which is a poorer failure than a named assertion. Visibility is an int and the message overload of `assertEquals` takes longs, which is fine. No existing assertion is loosened. The single `layout_cardCar` check is now one of five ids in the same VISIBLE call, and the two reopen checks and the post-removal `GONE` check keep their expected values.

To make it concrete: with "1,2,3,4" seeded, the first test now requires cash, cardCar, acc, phone and Done to be `VISIBLE`. Today only cardCar is required. After the card is removed, today's test passes whether `cardManage` is `GONE` or `VISIBLE`. With the new lines it fails if the button stays hidden, and the message names `cardManage`. After a decline with result code 2, today's test accepts any screen state. The new lines require `cardJudoDetailsLyt` `GONE` and `cardManage` `VISIBLE`.

The comments I add say why each state is expected. The options are shown because all four types are seeded. The removal check is made on the same instance without reopening. After a decline, Add Card / Manage stays on offer for another attempt. No existing comment becomes false.

@@ -82,6 +82,19 @@
         AppHost.idleUntil(() -> false, 0);
     }
 
+    /**
+     * Asserts that each view with one of the given ids is on the open screen with the expected
+     * visibility, naming the view when it is not.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            String name = payment.getResources().getResourceEntryName(id);
+            View view = payment.getView().findViewById(id);
+            assertNotNull(name + " missing", view);
+            assertEquals(name + " visibility", expected, view.getVisibility());
+        }
+    }
+
     /** Runs the started card registration (the Judopay stand-in) and hands its result back. */
     private void runCardRegistration() {
         // Read from the activity's shadow, where the fragment's request to start registration is
@@ -101,7 +114,9 @@
     @Test
     public void choosePaymentTypeAndDone() {
         openPayment();
-        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.layout_cardCar).getVisibility());
+        // PaymentTypes is seeded with all four types, so every option and Done are offered.
+        assertVisibility(View.VISIBLE, R.id.layout_cash, R.id.layout_cardCar, R.id.layout_acc,
+                R.id.layout_phone, R.id.btnDone);
         click(R.id.layout_cardCar);
         // Card In Car is stored with this capitalisation, unlike the lower-case cash, account and
         // credit card values.
@@ -124,6 +139,8 @@
         assertEquals("Account details not found", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("current") instanceof PaymentActivity);
 
+        // Without account details the Manage button is the way on, so it must be shown.
+        assertVisibility(View.VISIBLE, R.id.accManage);
         click(R.id.accManage);
         Intent next = shadowOf(main).getNextStartedActivity();
         // Manage for accounts leads to LoginMember.
@@ -161,8 +178,9 @@
         // and its views would be stale.
         AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("current") != before, 5000);
         payment = main.getSupportFragmentManager().findFragmentByTag("current");
-        assertEquals(View.VISIBLE, payment.getView().findViewById(R.id.cardJudoDetailsLyt).getVisibility());
-        assertEquals(View.GONE, payment.getView().findViewById(R.id.cardManage).getVisibility());
+        // The saved card's details come with the button that removes them.
+        assertVisibility(View.VISIBLE, R.id.cardJudoDetailsLyt, R.id.removeCard);
+        assertVisibility(View.GONE, R.id.cardManage);
 
         click(R.id.removeCard);
         // Removal goes ahead only after the confirm button in the dialog returned by
@@ -171,7 +189,10 @@
         assertTrue(AppHost.idleUntil(() -> helper.getCardJudoModel() == null, 30000));
         // Removing the card clears PickDetails on the service to an empty string.
         assertEquals("", AppHost.dispatch.customer(email).get("PickDetails"));
-        assertEquals(View.GONE, payment.getView().findViewById(R.id.cardJudoDetailsLyt).getVisibility());
+        // Without a card the details hide and the Add Card / Manage button is offered again, on the
+        // same screen instance and without reopening it.
+        assertVisibility(View.GONE, R.id.cardJudoDetailsLyt);
+        assertVisibility(View.VISIBLE, R.id.cardManage);
     }
 
     @Test
@@ -185,6 +206,9 @@
         runCardRegistration();
         assertEquals("invalid card details", ShadowToast.getTextOfLatestToast());
         assertNull(new SharedPrefrenceHelper(AppHost.app()).getCardJudoModel());
+        // Nothing is shown as saved, and Add Card / Manage stays on offer for another attempt.
+        assertVisibility(View.GONE, R.id.cardJudoDetailsLyt);
+        assertVisibility(View.VISIBLE, R.id.cardManage);
 
         // Without a card, Done stays here.
         click(R.id.btnDone);
